Signing in should leave the home page uncovered, but today it sometimes does not. closeOverHome looks for the no-business-hours notice once and then for the open-check page once, always in that order. Two cases break this:

- If the notice comes up only after the open check is closed, it stays over the home page.
- If the notice sits under the open-check page, it is tapped through that page.

Later steps then fail with confusing errors, or pass against the wrong screen.

Whatever comes up over the home page should be closed from the top down until nothing returns. If the page stays covered, the helper should fail and show what the screen holds.

closeOverHome first waits for the home page's own open-check answer, an answer different from checkBefore. It then lets the main looper run on for a second. After that it calls dismissNotice once, and then checks once whether FromStart.top(main) is a ShopOpenCheckPage; if it is, it clicks tv_no_setting and waits for that page to leave. Each closing happens at most once, in a fixed order: notice first, open check second. Nothing runs after the open check closes.

That order does not match how the two things stack. The open-check page is pushed on top when it opens. If the notice is already up underneath, dismissNotice still finds "知道了" in the decor view and clicks it. FromStart.click probably acts on the view directly, so the test taps a button a real merchant could not reach while the check page covers it.

The reverse case is worse. Suppose the home page shows its notice only once it becomes the top page again, after the open check is closed. Then dismissNotice has already run, found nothing, and returned. The open check closes, closeOverHome returns, and the notice is left over the home page.

Callers build everything on the promise of "nothing over it". signInToHome says so in its comment. The shop-switch test calls closeOverHome again after tapping merchant_tv_switch_shop and then asserts shows(main, "新街分店"). The promotion and staff tests tap ids and read toasts right after signInToHome. A notice left on top turns those steps into failures about missing views, or lets them read text from behind the notice.

Here is how one case runs. Take a shop whose open check fails, and whose notice the home page posts only after it comes back to the top. Today the one-second idle shows the check page, and dismissNotice finds no "知道了". The check page is then closed. The helper returns with the notice up, and the next tap runs against the notice. With the new lines, the first round closes the check page and idles for a second, and the notice comes up. The second round finds no check page, finds "知道了", and taps it. The third round finds neither and returns.

A second case: the notice is up before the check page opens over it. Today the notice is clicked through the check page, and the check page is closed afterwards. With the new lines, the first round closes the check page because it is on top. The next round dismisses the notice, now on top, and the round after that returns.

The fix is a loop inside closeOverHome that closes one thing per round, from the top down. Each round first asks whether the top page is a ShopOpenCheckPage and closes it by tv_no_setting. Only if it is not does the round look for the notice and tap it. After a closing, the main looper runs on for a second, the same wait the method already uses after the check answer arrives. That gives anything the home page posts on regaining focus time to show before the next round. When a round closes nothing, the home page is clear and the method returns.

To make that readable, I pull the check-page closing out into a small private method that returns whether it closed anything. I change the private dismissNotice to return whether the notice was up. It stays private, so no caller outside the class is touched.

I considered calling dismissNotice a second time after the open check closes and leaving it at that. That covers only the one order I can think of, still taps the notice through the check page, and breaks again if a second notice or check follows. A bounded loop that always acts on the top handles every order the two can come in. It costs one extra second of looper time for each closing.

The loop needs a bound, so a page that reappears endlessly cannot hang the test. I add a private constant, MOST_CLOSINGS, set to four. That is more than the two things that can open plus room for one of them coming back. When the rounds run out, the method checks once more whether a check page is on top or "知道了" is still findable. A page cleared on the last round then does not count as a failure. If something is still up, the method throws an AssertionError naming the number of closings and the screen's texts from the existing texts helper, just as tap reports a missing view. Failing loudly is the point: a silent return would hand a covered home page to the next step.

dismissNotice also changes: after its tap, it waits until "知道了" can no longer be found. Otherwise the next round could idle and find the same notice still being torn down, and tap it twice. This rests on FromStart.find no longer seeing the notice once it is dismissed. That is probably so, since the notice is shown in the activity's own view tree and removed from it when tapped away. The check-page wait keeps its present form: it waits for tv_no_setting to be shown, clicks it, and waits for the top page to change.

The callers keep their behaviour. signInToHome and the shop-switch test call closeOverHome exactly as before, with the same arguments, and the waiting on checkBefore is untouched. When nothing opens over the home page, the first round finds neither a check page nor the notice and returns, just as the old code fell through both ifs. One visible difference is an AssertionError where the old helper would have returned with the home page still covered. The closeOverHome comment and the class comment describe the old fixed order and the single pass, so I rewrite both to say the two are closed from the top, as often as they come up.

A test should pin down three cases. First, a merchant whose open check fails and who has no business hours ends on the home page with neither the check page nor "知道了" present, whichever comes first. Second, the shop-switch path, which calls closeOverHome with the previous check answer, still reaches the new shop's home page. Third, a merchant with neither case passes through without delay beyond the one idle round.

@@ -21,10 +21,13 @@
 
 /**
  * What the shop, staff and promotion job tests share on top of FromStart: the home page reached after
- * sign-in (the no-delivery-time notice tapped away, the passed open check closed by its done text),
- * the drawer, and reading the screen.
+ * sign-in (the passed open check closed by its done text and the no-delivery-time notice tapped away,
+ * from the top, in whatever order and as often as they come up), the drawer, and reading the screen.
  */
 public final class ShopsJobs {
+
+    /** How many times closeOverHome closes something before it takes the home page for stuck. */
+    private static final int MOST_CLOSINGS = 4;
 
     private ShopsJobs() {
     }
@@ -45,19 +48,35 @@
     }
 
     /**
-     * Closes what opens over the home page on its load: the notice, and the passed open check by its
-     * done text. Waits first for the home page's own open check (an answer other than checkBefore).
+     * Closes what opens over the home page on its load: the passed open check by its done text and the
+     * notice by its button, one at a time from the top, until neither comes back after the main thread
+     * has run on for a second. Waits first for the home page's own open check (an answer other than
+     * checkBefore). Fails with the screen's texts when the home page stays covered.
      */
     public static void closeOverHome(MainActivity main, Object checkBefore) {
         ShopOpenCheckRepo checks = RepoAccess.getRepo(ShopOpenCheckRepo.class);
         FromStart.waitUntil(() -> checks.getValue() != null && checks.getValue() != checkBefore);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        dismissNotice(main);
-        if (FromStart.top(main) instanceof ShopOpenCheckPage) {
-            FromStart.waitUntil(() -> main.findViewById(R.id.tv_no_setting) != null && main.findViewById(R.id.tv_no_setting).isShown());
-            main.findViewById(R.id.tv_no_setting).performClick();
-            FromStart.waitUntil(() -> !(FromStart.top(main) instanceof ShopOpenCheckPage));
+        for (int closed = 0; closed < MOST_CLOSINGS; closed++) {
+            if (!closeOpenCheck(main) && !dismissNotice(main)) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        if (FromStart.top(main) instanceof ShopOpenCheckPage || FromStart.find(screen(main), "知道了") != null) {
+            throw new AssertionError("home page still covered after " + MOST_CLOSINGS + " closings: " + texts(main));
+        }
+    }
+
+    /** Closes the passed open check by its done text when it is the top page; tells whether it was. */
+    private static boolean closeOpenCheck(MainActivity main) {
+        if (!(FromStart.top(main) instanceof ShopOpenCheckPage)) {
+            return false;
+        }
+        FromStart.waitUntil(() -> main.findViewById(R.id.tv_no_setting) != null && main.findViewById(R.id.tv_no_setting).isShown());
+        main.findViewById(R.id.tv_no_setting).performClick();
+        FromStart.waitUntil(() -> !(FromStart.top(main) instanceof ShopOpenCheckPage));
+        return true;
     }
 
     /**
@@ -71,12 +90,18 @@
         return main;
     }
 
-    /** Taps away the notice a shop without business hours shows ("知道了"), when it is up. */
-    private static void dismissNotice(MainActivity main) {
+    /**
+     * Taps away the notice a shop without business hours shows ("知道了"), when it is up, and waits for
+     * it to go; tells whether it was up.
+     */
+    private static boolean dismissNotice(MainActivity main) {
         ShadowLooper.idleMainLooper();
-        if (FromStart.find(screen(main), "知道了") != null) {
-            FromStart.click(screen(main), "知道了");
+        if (FromStart.find(screen(main), "知道了") == null) {
+            return false;
         }
+        FromStart.click(screen(main), "知道了");
+        FromStart.waitUntil(() -> FromStart.find(screen(main), "知道了") == null);
+        return true;
     }
 
     /** Opens the drawer as a swipe would (ends at once) and returns it. */
